After a successful partner login, `validate` returns only the word SUCCESS. To decide what to show, the caller must then load the partner record separately to learn the partner type and account balance. Login should return these two values with a successful result, in one trip to the database.

Today `validate` reads only `C_PARTNER_PASSWORD` and `C_STATUS` for the partner row. It returns a `Vector` holding one status string: INVALID_USER, PASSWD_FAIL, INACTIVE_USER or SUCCESS. It is empty if no connection could be had. The row it has just matched also carries the partner type and the account balance. A client that logs a partner in almost always needs both next. Because `validate` drops them, the client must call `getPartnerRecord`, which opens a second connection and runs a second query on `T_PARTNER` for the same id.

The least disruptive fix widens the existing SELECT with `C_PARTNER_TYPE_ID` and `C_ACCNT_BAL`. In the SUCCESS branch, their values are then appended after the status string. The status keeps its place as the first element, so code that reads element 0 behaves exactly as before. The failure results keep their single element, and the empty vector still means "could not validate".

I could instead return a `PartnershipSer` or change the signature. But the method is part of the `Partnership` interface, and its clients depend on getting a `Vector`, so changing the signature is not an option. Appending to the vector changes nothing for current readers.

The extra values are only added on SUCCESS. A wrong password or an inactive account must not reveal account data. Both values go through `Utilities.getValidData(..., "string")`, the same way `getPartnerRecord` converts them. So a NULL type or balance probably comes back as the same string that method yields, not as a null element. The javadoc has to describe the new second and third elements.

For example, take an active partner `abc01` with the right password, type `D` and a balance of 150. Today the result is `[SUCCESS]`. With the change it becomes `[SUCCESS, "D", <string form of 150>]`. A wrong password still gives `[PASSWD_FAIL]` in both versions.

A test should check that SUCCESS yields three elements matching `getPartnerRecord` for the same id. It should also check that every failure case still yields exactly one element.

@@ -62,8 +62,10 @@
 	 * validates the login of the partner
 	 * @param userId - id of the partner
 	 * @param pwd - password
-	 * @return result - Vector containing the status: INVALID_USER, PASSWD_FAIL,
-	 * INACTIVE_USER or SUCCESS; empty if the validation could not be done
+	 * @return result - Vector whose first element is the status: INVALID_USER,
+	 * PASSWD_FAIL, INACTIVE_USER or SUCCESS; on SUCCESS the partner type id and
+	 * the account balance follow as second and third elements; empty if the
+	 * validation could not be done
 	 */
 	public Vector validate(String userId, String pwd) {
 		Connection con = null;
@@ -76,7 +78,8 @@
 			if (con == null) {
 				return statusVec;
 			}
-			sql.append(" SELECT C_PARTNER_PASSWORD, C_STATUS\t");
+			sql.append(" SELECT C_PARTNER_PASSWORD, C_STATUS,\t");
+			sql.append(" \t    C_PARTNER_TYPE_ID, C_ACCNT_BAL\t\t");
 			sql.append(" FROM   T_PARTNER\t\t\t\t\t\t");
 			sql.append(" WHERE  C_PARTNER_ID  = UPPER(?)\t\t");
 			pstmt = con.prepareStatement(sql.toString());
@@ -90,6 +93,8 @@
 				statusVec.add("INACTIVE_USER");
 			} else {
 				statusVec.add("SUCCESS");
+				statusVec.add(Utilities.getValidData(rs.getObject(3), "string"));
+				statusVec.add(Utilities.getValidData(rs.getObject(4), "string"));
 			}
 		} catch (Exception e) {
 			Log.error("Exception in PartnershipBean::validate(String, String)=>" + Utilities.getStackTraceAsString(e));
